The grade-picker step in the exercise-book test can pass without really proving the choice took effect. Tapping an option name that the row lacks silently clicks nothing. After the reload, only the label prefix and the first title are checked, not the whole reloaded book.

The picker step taps 二年级 and 上学期 through `tap`. That helper walks the row's `getTouchables()` and clicks every TextView whose text matches. Its comment says plainly that an absent name clicks nothing without failing. If the picker's option labels ever change, the commit button sends back whatever was preselected. Right after the reload, the test then compares the screen with `getChapters(version, 2, 1)` only through the first week's title and a `startsWith("二年级上")` check on the label. A wrong selection could still slip through if the first titles happen to coincide.

I want `tap` to fail loudly when no option carries the name. I'll count the clicks and assert that there was at least one. I keep the behaviour of clicking every match, because the comment documents it and a row might hold duplicates. I also tighten the check after `onActivityResult`.

Once the first title has been waited for, I'll assert three more things. The pager's adapter count must equal `secondGrade.size()`. The `tv_oral_week` text must equal the number of the week at `pager.getCurrentItem()`. The label must still end with the server's selected version name, as it did before the pick, because the version is meant to stay unchanged. I index by the current item instead of hard-coding 0, because `shownTitle` already ties the wait to whatever item the pager sits on.

Take a row whose options read 二年级 and 三年级 and a call with "二年级". It clicks one view today and still does after the change. If the row instead reads "二 年级", today the call clicks nothing and the test carries on with the default grade. With the change it fails with "no option 二年级". After the reload, suppose the adapter had kept an old book of a different length whose current title matched by chance. The count assertion now catches that.

Nothing outside the test changes. `tap` keeps its signature, and every other assertion and step stays in the same order.

@@ -126,6 +126,13 @@
         assertTrue(((TextView) books.findViewById(R.id.tv_choose_grade)).getText().toString().startsWith("二年级上"));
         waitFor(() -> secondGrade.get(0).getTitle().equals(shownTitle(pager)));
         assertEquals(secondGrade.get(0).getTitle(), shownTitle(pager));
+        // The whole reloaded book is on screen: its week count, the current week's number, and the
+        // unchanged version at the end of the label.
+        assertEquals(secondGrade.size(), pager.getAdapter().getCount());
+        assertEquals(String.valueOf(secondGrade.get(pager.getCurrentItem()).getNo()),
+                ((TextView) books.findViewById(R.id.tv_oral_week)).getText().toString());
+        String chosen = ((TextView) books.findViewById(R.id.tv_choose_grade)).getText().toString();
+        assertTrue(chosen, chosen.endsWith(selected(param.getBook_version()).getName()));
 
         // Its first week (长度单位) has no oral units, so no sheet: print says so and opens nothing.
         books.findViewById(R.id.tv_print).performClick();
@@ -169,15 +176,18 @@
         return null;
     }
 
-    /** Taps the option of that name in one of the picker's rows. */
+    /** Taps the option of that name in one of the picker's rows, failing when the row has none. */
     private static void tap(ViewGroup row, String name) {
         // getTouchables lists the row's clickable views. Every TextView whose text equals name is
-        // clicked, and an absent name clicks nothing without failing.
+        // clicked, and an absent name fails the test rather than leaving the row's default chosen.
+        int clicked = 0;
         for (View item : row.getTouchables()) {
             if (item instanceof TextView && name.contentEquals(((TextView) item).getText())) {
                 item.performClick();
+                clicked++;
             }
         }
+        assertTrue("no option " + name, clicked > 0);
     }
 
     private static BookVersionEntity selected(List<BookVersionEntity> options) {
